The article screen forgets the reader's text size. Every article opens at the default size, so someone who needs larger text has to tap the increase button again on each article. Rotating the device has the same effect: the page is rebuilt and the text drops back to normal size even though the reader just chose a bigger one. The text size chosen with the increase and decrease buttons should carry over to later articles and survive rotation and app restarts. It should stay within the current range and steps.

Right now the text size lives only in the fontSize field, which starts at 100 on every new ArticleFragment. The two toolbar rows change it in steps of 10 between 100 and 150 and pass it to the WebView through setTextZoom. Nothing writes the value anywhere else. onSaveInstanceState stores only the article JSON and the type string, and onCreateView never calls setTextZoom. A freshly built page therefore always shows the WebView's default zoom, whatever the reader picked before.

For example, today a reader taps increase twice and gets 120. After a rotation the framework builds a new fragment instance, fontSize is 100 again and the WebView shows 100. Opening the next article from the list also gives 100. With the change, the same two taps store 120. The rebuilt fragment and the next article both read 120 and apply it before the HTML loads, so the text appears at the chosen size from the start.

The right home for the value is the activity's SharedPreferences, reached through getActivity().getPreferences with Context.MODE_PRIVATE. I considered adding fontSize to the saved-state bundle next to article and type. That would only cover recreation of the same page. It would not carry the size to the next article, and it would not survive the app being closed and started again. The reader wants one preferred size for reading, not one per page, so a single stored preference fits better. It also adds nothing to the bundle format that onCreateView parses.

The adjustment logic is repeated today. barListener and FloatingControlsListener each check the bound, change fontSize by 10 and call setTextZoom. Adding a write to preferences in four places would repeat it again. So I gather it into one private helper. It clamps the requested size to the range, stores it in fontSize, applies it to contenido, and optionally writes it to preferences. Both listeners keep their own bound checks, so a tap at the limit still does nothing, as it does today. They simply call the helper with the size one step up or down and ask it to remember the result.

The bounds and the step become named constants: 100, 150 and 10, with their values unchanged. The listeners' comparisons and the helper's clamp then cannot drift apart. The key for the preference is a constant as well. It is a new key, so no existing stored data is affected.

The helper clamps because the stored value is read back later. Today it can only ever be 100, 110 and so on up to 150. Still, a value outside that range, such as one left by a future change to the limits, should not be passed to the WebView as it is. With clamping, a stored 200 gives 150 and a stored 50 gives 100. When nothing is stored, the read falls back to the current fontSize, which is 100, so a fresh install behaves exactly as now. Restoring in onCreateView passes false for remembering, so opening an article never writes to preferences. Only a tap on the buttons does. The write uses apply so the click handler does not block on disk.

The restore belongs in onCreateView, right after the other WebView settings and before loadData. Text zoom set before the page loads avoids a visible jump from 100 to the chosen size. getActivity() is already used unguarded earlier in that method, so it is safe there. In the helper I still check getActivity() before writing, because the listeners could in principle fire while the fragment is detaching. In that case the zoom is applied but not stored.

The field comment on fontSize says both listeners keep it between 100 and 150. That stays true in effect but now happens through the helper and the constants, and the value is restored from preferences. I'll update that comment. The barListener comment with the worked example of four and five taps is still correct, so I keep it and add that the choice is remembered. FloatingControlsListener gets the same replacement for its increase and decrease branches. Its other branches, the PDF export and link sharing, stay as they are.

There is one limitation. This fragment is probably shown inside a pager, since it reacts to setUserVisibleHint. A neighbouring page that the pager has already built keeps the size it had when its view was created, until it is rebuilt. I accept that for now. New articles, rotation and restarts all pick up the stored size, and that is what the reader runs into.

A test should pin several cases. After two increase taps, a newly created fragment's WebView reports a text zoom of 120. A fresh install opens at 100. A stored out-of-range value such as 200 gives 150. Tapping increase at 150 leaves both the zoom and the stored value at 150. The decrease button should mirror this at 100.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -132,10 +133,15 @@
     ImageView decreaseFont;
     ImageView share_link;
     /**
-     * Text zoom percent for the WebView; both listeners keep it between 100 and 150 in steps of
-     * 10, which gives six levels.
+     * Text zoom percent for the WebView; applyFontSize keeps it between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, and both listeners move it by FONT_SIZE_STEP, which gives six levels. The
+     * last chosen value is restored from the activity preferences when the view is created.
      */
     int fontSize = 100;
+    private static final int MIN_FONT_SIZE = 100;
+    private static final int MAX_FONT_SIZE = 150;
+    private static final int FONT_SIZE_STEP = 10;
+    private static final String PREF_FONT_SIZE = "article_text_zoom";
     FABToolbarLayout fabToolbarLayout;
     FloatingActionButton fab;
 
@@ -224,6 +230,11 @@
         contenido.getSettings().setLoadWithOverviewMode(true);
         contenido.getSettings().setUseWideViewPort(true);
         contenido.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
+        // The reader's last chosen text size is applied before the page loads, so it survives
+        // rotation and carries over to the next article; with nothing stored it stays at fontSize.
+        int savedFontSize = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_FONT_SIZE, fontSize);
+        applyFontSize(savedFontSize, false);
         // Each video is wrapped in the page that is shown; the article keeps its own html.
         String html = article.html.replace("<iframe", "<div class=\"video-wrapper\"><iframe");
         html = html.replace("</iframe>", "</iframe></div>");
@@ -286,6 +297,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets the WebView text zoom, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and when remember
+     * is true stores it so later articles open at the same size.
+     */
+    private void applyFontSize(int size, boolean remember){
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        contenido.getSettings().setTextZoom(fontSize);
+        if(remember && getActivity() != null){
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_FONT_SIZE, fontSize)
+                    .apply();
+        }
     }
 
     /**
@@ -689,17 +714,12 @@
             switch (v.getId()){
                 case R.id.decrease_layout:
                     // Decrease stops at 100 and increase at 150: four taps up from 100 give 140, a
-                    // fifth gives 150, and a sixth changes nothing.
-                    if (fontSize > 100) {
-                        fontSize -= 10;
-                        contenido.getSettings().setTextZoom(fontSize);
-                    }
+                    // fifth gives 150, and a sixth changes nothing. The chosen size is remembered
+                    // for the next article.
+                    if (fontSize > MIN_FONT_SIZE) applyFontSize(fontSize - FONT_SIZE_STEP, true);
                     break;
                 case R.id.increase_layout:
-                    if (fontSize < 150) {
-                        fontSize += 10;
-                        contenido.getSettings().setTextZoom(fontSize);
-                    }
+                    if (fontSize < MAX_FONT_SIZE) applyFontSize(fontSize + FONT_SIZE_STEP, true);
                     break;
                 case R.id.pdf_layout:
                     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
@@ -754,16 +774,10 @@
         public void onClick(View view) {
             Log.d("dddd", "dddd");
             if(view.getId() == R.id.increase_layout){
-                if (fontSize < 150) {
-                    fontSize += 10;
-                    contenido.getSettings().setTextZoom(fontSize);
-                }
+                if (fontSize < MAX_FONT_SIZE) applyFontSize(fontSize + FONT_SIZE_STEP, true);
             }
             if(view.getId() == R.id.decrease_layout){
-                if(fontSize > 100){
-                    fontSize -= 10;
-                    contenido.getSettings().setTextZoom(fontSize);
-                }
+                if(fontSize > MIN_FONT_SIZE) applyFontSize(fontSize - FONT_SIZE_STEP, true);
             }
             if(view.getId() == R.id.pdf_layout){
                 loading.show();
